While the network is lost, the dialog counts down to an automatic hangup, but only on screen. The message text changes every second and nothing is ever spoken, so someone relying on a screen reader can be cut off with no warning of how little time is left.

Have the remaining time spoken when the countdown starts or resumes, at each further ten-second mark, and once more at five seconds. It must not speak every second, and a mark should still be heard if the display skips over it. The displayed text and the moment of hangup stay as they are.

The countdown is purely visual today. ProgressTicker runs, calls updateText with the current dialog, and posts itself again 1000 ms later. updateText works out the remaining time from startTime, floors it to seconds, and puts the result into the message view with setText. None of that asks the platform to speak. A user who can see the screen watches the number fall, while a user with a screen reader has to keep moving focus back to the message to learn where it stands, and otherwise the call simply ends.

The obvious shortcut is to make the message an accessibility live region, so that every text change is announced. The text changes once a second, though, and a whole reconnecting sentence probably takes longer than that to say, so announcements would pile up or cut each other off. I prefer explicit announcements at a few marks: one when the ticker starts, one at each multiple of ten below that, and a last one at five. I still have to check that the layout does not already declare a live region on this view, because then the two would overlap.

The speech belongs in the ticker, not inside updateText. updateText is probably also used while the dialog is being built, and at that point startTime may still be -1, its value for no running countdown. The elapsed time is then the whole uptime of the device, and the clamp turns the result into 0. Speaking that would tell the user the call is ending just as the dialog opens. By the time the ticker is posted, the hangup has been scheduled from a real start time, so the figure is meaningful.

Testing for equality with 20 or 10 would be fragile. Each tick is posted 1000 ms after the previous one has run, so the real spacing is slightly longer, and the floored value can occasionally drop by two. I therefore keep a threshold, nextAnnouncement, and speak as soon as the remaining seconds are at or below it. After speaking, announcementAfter picks the next lower mark. If the display goes from 21 straight to 19, the user hears 19 and the next mark is 10, so nothing is lost and nothing is said twice.

Take the example already in the comment: a 30000 ms timeout with 12500 ms elapsed. The display shows 17 now and still shows 17 afterwards. With 20 already spoken the threshold is 10, so the tick at 17 stays silent. At 9005 ms elapsed, 20995 ms remain and the display shows 20. Today that tick only changes the text. With the new lines 20 is not above the threshold of 20, so the message is spoken and the threshold moves to 10.

The ends of the range need care. A value of 10 leads to 5, and a value of 5 or less leads to -1, which the clamped seconds can never reach, so silence follows. A countdown that starts at 8 speaks 8 and then 5, and one that starts at 3 speaks only once. Setting the threshold to Integer.MAX_VALUE just before the ticker is posted makes the first tick always speak, which also covers a user coming back to the dialog partway through. The field belongs to the instance, unlike the static startTime, because a recreated dialog should state the current time again.

Both the text and the threshold check need the same figure, so the subtraction, the flooring and the clamp at zero move into remainingSeconds. What is displayed does not change. The spoken words come from the view itself through getText, so they match the screen and need no new string resource. CallActivity only calls show with its fragment manager, and that call is unaffected.

A test should pin announcementAfter: 30 and 21 give 20, 20 and 11 give 10, 10 and 6 give 5, and 5 and 0 give -1. With a controlled clock, it should also check that the first tick speaks, that a jump from 21 to 19 speaks exactly once, and that the ticks between marks change the text without any announcement.

@@ -36,6 +36,10 @@
 @Keep
 public class NetworkLostDialog extends BaseDialogFragment {
     private static final String TAG = "NetworkLostDialog";
+    // Remaining seconds at which the countdown is spoken: every multiple of the interval, then once
+    // more shortly before the hangup.
+    private static final int ANNOUNCE_INTERVAL = 10;
+    private static final int FINAL_ANNOUNCEMENT = 5;
     /**
      * Shared by every instance and measured on the elapsedRealtime clock; -1 means no countdown is
      * running.
@@ -43,6 +47,11 @@
     protected static long startTime = -1;
     protected final android.os.Handler handler = new android.os.Handler();
     protected final Runnable progressRunnable = new ProgressTicker();
+    /**
+     * The countdown is spoken once the remaining seconds are at or below this value; -1 means
+     * nothing is left to announce.
+     */
+    private int nextAnnouncement = Integer.MAX_VALUE;
     private final Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
@@ -93,13 +102,37 @@
         if (dialog == null) {
             return;
         }
+        TextView message = dialog.findViewById(R.id.universal_network_lost_message);
+        message.setText(getString(R.string.universal_call_reconnecting, remainingSeconds()));
+    }
+
+    private int remainingSeconds() {
         long elapsed = SystemClock.elapsedRealtime() - startTime;
         long remaining = timeout() - elapsed;
         // Integer division floors the remainder: a 30000 ms timeout with 12500 ms elapsed shows 17
         // seconds, and an overdue countdown shows 0.
-        int seconds = (int) (remaining / 1000);
+        return Math.max(0, (int) (remaining / 1000));
+    }
+
+    /**
+     * Returns the next lower value to announce after the given one, or -1 when there is none.
+     */
+    private static int announcementAfter(int seconds) {
+        if (seconds > ANNOUNCE_INTERVAL) {
+            return (seconds - 1) / ANNOUNCE_INTERVAL * ANNOUNCE_INTERVAL;
+        }
+        return seconds > FINAL_ANNOUNCEMENT ? FINAL_ANNOUNCEMENT : -1;
+    }
+
+    private void announceIfDue(@Nullable Dialog dialog) {
+        int seconds = remainingSeconds();
+        // Ticks can drift past a value, so compare against a threshold instead of an exact match.
+        if (dialog == null || seconds > nextAnnouncement) {
+            return;
+        }
         TextView message = dialog.findViewById(R.id.universal_network_lost_message);
-        message.setText(getString(R.string.universal_call_reconnecting, Math.max(0, seconds)));
+        message.announceForAccessibility(message.getText());
+        nextAnnouncement = announcementAfter(seconds);
     }
 
     public void cancelTimeout() {
@@ -195,6 +228,8 @@
             hangup();
         } else {
             handler.postDelayed(timeoutRunnable, timeout() - elapsed);
+            // The first tick always speaks, so the user hears the time left on start and on return.
+            nextAnnouncement = Integer.MAX_VALUE;
             handler.post(progressRunnable);
         }
     }
@@ -204,6 +239,7 @@
         @Override
         public void run() {
             updateText(getDialog());
+            announceIfDue(getDialog());
             // Reposts itself until pauseTimeout or cancelTimeout removes it.
             handler.postDelayed(progressRunnable, 1000);
         }
